The images tester spells out several things twice that must always agree. The key its settings are stored under appears once where they are saved and once where they are loaded, and the parsing of the settings text with its error handling is repeated too. The address carried in the test URI has the same problem: the parameter name and the Base64 options are written separately for building and for reading it. Changing only one side would silently lose settings or break the download. Each of these should be stated once, with behaviour, stored data and the URI format exactly as today.

The tester has two round trips in it, and each is written as two independent halves. One is the settings: `setConfiguration` puts JSON text into default shared preferences and `getConfiguration` takes it out again. The other is the navigation-control URL: point 1102 encodes it into a test URI for point 3003, and point 3003 decodes it. In both cases the halves agree only because the same literals have been typed twice.

For the settings, the shared fact is the key `"IMAGES_TESTER_CONFIG"`, which stands in the `putString` call and again in the `getString` call. If one of them is renamed or mistyped, nothing fails loudly. The load finds nothing under its key, `TextUtils.isEmpty` is true, and the tester carries on with an empty `JSONObject`, so saved settings look as if they were never made. A single `CONFIG_KEY` constant rules that out, and its value has to stay character for character, because text already saved on devices sits under it.

For the URL, the shared facts are the parameter name and the Base64 flags. The writer has `"&original="` inside a string concatenation and the reader has `"original"` as an argument, so even a text search for the quoted word finds only the second. Both sides also repeat `Base64.URL_SAFE | Base64.NO_WRAP`. The URL-safe part really has to match, since the two alphabets differ in two characters and a mismatch would only show for some addresses. I give the name and the flags one constant each and use them on both sides.

The parsing is the other repetition. Both configuration methods declare `json` as null, construct a `JSONObject` inside a `try`, and print the stack trace on `JSONException`, leaving null behind. That is one small operation, so it becomes a private static method, `parseJsonConfiguration`, which returns the object or null after printing the trace. With it in place the conversion in `setConfiguration` is a single conditional expression, and the load in `getConfiguration` is another.

I consider going further with the URL and moving encoding and decoding into a pair of methods. Each side is only two short statements, though, and the comment explaining the Base64 choice already sits beside the encoding, so the methods would mostly add indirection. The constants remove the actual risk, which is disagreement on the name or the flags. I also leave the two `PreferenceManager.getDefaultSharedPreferences(this.context)` calls alone: one leads into an editor and the other into a read, and a wrapper would save very little.

Malformed text needs care, because the two callers treat the null result differently. Take the text `{`. In `getConfiguration` the present code prints the trace and assigns null to `this.configuration`; the new code does the same, since the helper returns null and that is what gets assigned. In `setConfiguration` the present code prints the trace and then hits a `NullPointerException` at `json.toString()`, before anything is committed. That still happens. It is not pretty, but deciding what a bad string should do is a separate question, and a tidy-up should not answer it quietly. The helper's comment states the null result so that a later caller is aware of it.

Ordinary values come out the same. Given the string `{"a":1}`, `setConfiguration` now gets its object from the helper, stores that object's text under the same key and then assigns the field. Given a `JSONObject`, it takes the cast branch and uses the very same instance, as before. When the stored string is missing or empty, `getConfiguration` still assigns a new empty `JSONObject`, and that check stays outside the helper because only the load has such a rule. If the helper treated empty text as an empty object, `setConfiguration("")` would stop failing and start storing `{}`, which is a change of behaviour.

On the URL side, if the address were just `abc`, the encoded form is `YWJj` and the test URI ends in `&original=YWJj`, under both the present and the new lines, because `"&" + ORIGINAL_URL_PARAM + "="` produces the same text. Point 3003 then asks for the parameter `original`, gets `YWJj`, and decodes it back to `abc`. The conversions between string and bytes on both sides are untouched.

Nothing outside should need to follow. The constants and the helper are private, the public signatures are as they were, and the flag constant is a compile-time `int`, so there is no initialisation order to worry about when the configuration methods run early. All the types involved are already used here, so no import is needed.

A test should pin the outside facts rather than the constants. Saving `{"a":1}` should leave that JSON under the literal key `IMAGES_TESTER_CONFIG`, and a fresh tester should read it back. Malformed stored text should still give a null configuration, and an absent one an empty object. For point 1102, a check that the rewritten URL ends in `&original=` plus the expected encoding guards the format; an address whose standard Base64 contains `+` or `/` is worth including.

@@ -35,6 +35,15 @@
 
 public class ImagesTester extends SimpleTester implements ImagesTestActivity.TestInterface{
 
+	/** Shared preferences key that holds the settings as JSON text. */
+	private static final String CONFIG_KEY = "IMAGES_TESTER_CONFIG";
+
+	/** Query parameter of the point-3003 test URI that carries the encoded original address. */
+	private static final String ORIGINAL_URL_PARAM = "original";
+
+	/** Flags for both encoding and decoding the original address; the two sides must match. */
+	private static final int ORIGINAL_URL_BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
+
 	/**
 	 * Starts with no permits, so acquire at point 3003 blocks until releaseSemaphore is called. A
 	 * release made earlier is kept and lets the next acquire return at once.
@@ -97,8 +106,8 @@
 			if (!testingHelper.isTestUri(url)) {
 				// URL-safe, unwrapped Base64 keeps the value usable as a query parameter; for
 				// example, the bytes of "abc" become "YWJj".
-				String base64String = Base64.encodeToString(url.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
-				profile.setNavigationControlUrl(TestingHelper.testUriForPoint(3003) + "&original=" + base64String);
+				String base64String = Base64.encodeToString(url.getBytes(), ORIGINAL_URL_BASE64_FLAGS);
+				profile.setNavigationControlUrl(TestingHelper.testUriForPoint(3003) + "&" + ORIGINAL_URL_PARAM + "=" + base64String);
 			}
 			data = profile;
 			break;
@@ -106,8 +115,8 @@
 		case 3003:
 			StringBuilder sb = (StringBuilder)data;
 			Uri testUri = Uri.parse((String)tags[0]);
-			String base64String = testUri.getQueryParameter("original");
-			String original = new String(Base64.decode(base64String, Base64.URL_SAFE | Base64.NO_WRAP));
+			String base64String = testUri.getQueryParameter(ORIGINAL_URL_PARAM);
+			String original = new String(Base64.decode(base64String, ORIGINAL_URL_BASE64_FLAGS));
 			sb.append(MirabexHttpUtils.downloadString(original));
 			data = sb;
 
@@ -148,20 +157,13 @@
 			super.setConfiguration(configuration);
 			return;
 		}
-		JSONObject json = null;
-		if (configuration instanceof String) {
-			try {
-				json = new JSONObject((String) configuration);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		else 
-			json = (JSONObject) configuration;
+		JSONObject json = configuration instanceof String
+				? parseJsonConfiguration((String) configuration)
+				: (JSONObject) configuration;
 		
 		// commit writes synchronously, so the stored copy is in place before the field changes.
 		PreferenceManager.getDefaultSharedPreferences(this.context).edit()
-							.putString("IMAGES_TESTER_CONFIG", json.toString())
+							.putString(CONFIG_KEY, json.toString())
 							.commit();
 		this.configuration = json;
 	}
@@ -188,22 +190,22 @@
 		// is then cached.
 		if (this.configuration == null) {
 			String configStr = PreferenceManager.getDefaultSharedPreferences(this.context)
-							.getString("IMAGES_TESTER_CONFIG", null);
-			JSONObject json = null;
-			try {
-				if (TextUtils.isEmpty(configStr)) {
-					json = new JSONObject();
-				}
-				else {
-					json = new JSONObject(configStr);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} 
-			
-			this.configuration = json;
+							.getString(CONFIG_KEY, null);
+			this.configuration = TextUtils.isEmpty(configStr) ? new JSONObject() : parseJsonConfiguration(configStr);
 		}
 		return this.configuration;
+	}
+
+	/**
+	 * Parses settings text. Malformed text has its stack trace printed and yields null.
+	 */
+	private static JSONObject parseJsonConfiguration(String text) {
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
